The navigation tests promise more than they check. Only the first driving route's time and distance are compared with the engine. The closed lines page test never looks at the closed page, or at whether its pick took effect. The case for an address without the near mark never opens the lines page, and no test saves trips to two different places. Guidance could announce arrival at once and still pass. Check every listed route and every pick, the closed page's own routes, trips per destination, and guidance starting on the right page before arrival. Keep every existing expectation.

The names of these tests describe behaviour that their bodies only partly cover. The per-mode test is the clearest example: it asks for three driving routes, then compares the duration and distance of entry 0 with the path under key 1 and stops. Entries 1 and 2 are counted but never read. A list that pairs the second and third routes with the wrong paths satisfies everything written there.

A worked case shows the gap. Suppose the three paths are 8200 m, 9700 m and 11400 m long. The rounding rule in the test, metres over 1000, gives "8 公里", "10 公里" and "11 公里". If the page lists them as 8, 11, 10, the present assertions see a size of 3 and a correct first entry, and pass. Comparing the whole list of expected texts with the whole list of shown texts fails on the second element and reports both lists.

The riding half has a similar hole. It checks the single entry's duration and the engine's own time against 15 km/h, but not the distance text, nor the duration the page displays for its selected route after the switch. A page that keeps the driving time on display while listing the riding route goes unnoticed.

The same facts are worth checking after the first calculation, after each pick and after a change of mode, so I want one check that takes the page, the number of routes and the selected index. It compares all durations and distances, the selected index, the engine's current path and the displayed duration. Repeating those assertions at each point would work too, but that repetition is what lets one place check less than another. The pairing stays as the tests already have it: list index n belongs to key n + 1.

Comparing complete lists also makes the count implicit. With a count of 3 the expected list has three elements, so a fourth listed route fails as surely as a missing one. I build the expectation from keys 1 up to the count rather than from the size of the engine's map, because the expected number should come from the test and not from the thing being tested.

The picking test taps only the third row. I want it to tap the second, the first and then the third. The order matters: the second half claims that a new calculation starts from the first route, and that claim has value only if some other route is selected beforehand. Ending the picks on index 0 would hollow it out. Ending on index 2 keeps it at least as strong as it is today.

There is a timing detail in that sequence. The present test reads the selected index and the engine's path straight after the tap, without idling the looper, and I keep those two reads where they are so that the selection is still required to be immediate. Only afterwards do I idle, since the list probably needs a layout pass before another row can be found and tapped. The full check then runs on the settled page. The displayed duration is described in the present test as the selected route's, so expecting it to follow each pick holds the page to that description.

The closed page test has the widest distance between name and content. It says that a closed lines page takes no results of the next, yet every assertion concerns the next page. If the destroyed page kept listening and replaced its routes with those for the second destination, the test would still pass. I therefore copy the closed page's route list right after destruction and compare it with what that page holds once the second page's results are in. Copying matters, because holding a reference to the list itself would miss a list that is refilled in place.

That test also assumes that its pick worked. It taps the third row on the first page and later asserts that the next page's current path is the one under key 1, which is meant to show that the old pick does not carry over. If the tap does nothing on the lines page, the path under key 1 is current all along and the assertion holds for the wrong reason. Asserting that the path under key 3 is current before the first page closes removes that doubt.

For trips, the present test opens two lines pages to the same place and expects one record. An implementation that saves only when the table is empty passes it. Opening pages to 广州塔, 珠江新城 and 广州塔 again separates the two: such an implementation leaves one record, while the intended behaviour leaves two, both starting at 公园前. I compare them as a set with a separate size check, because a repeated trip could reasonably move to the end and the order is not what this case is about. Each page also gets its results delivered before it closes, so a second save at that moment would show up.

The case for an address without the near mark opens only the navigation page before it expects zero trips. The tests that do expect a saved trip open the lines page, so the zero may say nothing about the mark: it could hold simply because the navigation page does not save. Opening the lines page with the same address, and confirming that it gets its three routes, makes the zero mean what the test name says. The navigation page check stays, since it costs little and still covers that page.

The guidance test passes the started intent to the guidance activity without checking where the intent points. Because the test names the activity class itself when building it, a button that opens some other page would go unnoticed, so I compare the intent's component with the guidance page. It also looks at the toast only after 120 simulated seconds. Checking before the clock moves that arrival has not been announced and that the page is still open rules out a page that declares arrival on opening.

Two tests build the lines page with the same intent, differing only in destination, and the additional cases need it again. One shared way to open it keeps the destination and navigation type 1 in a single place. It must not idle the looper itself: the trip test reads the database without idling after setup, and hiding an idle there would quietly accept a trip that is saved late. Callers that need results idle for themselves, as they do now.

What remains to be confirmed is in the pages rather than in the test logic: that a pick on the lines page reaches the engine the way it does on the navigation page, and that riding distances use the same text form as driving ones. Both are probably so, since the existing tests already lean on the first and the per-mode expectation suggests the second. If either turns out false, the failing assertion will point at a real inconsistency between the pages, which is what these tests are for.

@@ -41,6 +41,7 @@
 class NavigationTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val tower = Location2(23.1064, 113.3245, "广州塔", "广东省广州市海珠区")
+    private val newTown = Location2(23.1196, 113.3213, "珠江新城", "广东省广州市天河区")
 
     @Before
     fun setUp() {
@@ -69,18 +70,33 @@
         return page
     }
 
+    /** The lines page for [place], set up but with the results posted to the main looper still waiting. */
+    private fun linesTo(place: Location2) =
+        Robolectric.buildActivity(LineActivity::class.java, Intent(app, LineActivity::class.java)
+            .putExtra("location", place).putExtra("navigationType", 1)).setup()
+
+    /**
+     * Checks that [page] lists [count] routes, each one against its path, and that the route at
+     * index [selected] is current both on the page and in the engine. Index n in the list pairs
+     * with key n + 1 in naviPaths.
+     */
+    private fun checkRoutes(page: NavigationActivity, count: Int, selected: Int) {
+        val paths = page.aMapNavi.naviPaths
+        val shown = page.viewModel.naviPaths.value!!
+        assertEquals((1..count).map { formatDuration(paths[it]!!.allTime) }, shown.map { it.duration })
+        // Distance is metres over 1000, rounded: 12345 m gives "12 公里".
+        assertEquals((1..count).map { "${Math.round(paths[it]!!.allLength / 1000.0)} 公里" }, shown.map { it.distance })
+        assertEquals(selected, page.viewModel.selectedRouteIndex.value)
+        assertSame(paths[selected + 1], page.aMapNavi.naviPath)
+        assertEquals(formatDuration(paths[selected + 1]!!.allTime), page.viewModel.durationText.value)
+        assertTrue(page.viewModel.distanceText.value!!.endsWith("公里"))
+    }
+
     @Test
     fun routesGiveDistancesAndTimesPerMode() {
         val page = routesTo(tower)
-        val paths = page.aMapNavi.naviPaths
-        // Driving is expected to give three routes, listed in the view model in key order, so
-        // entry 0 matches naviPaths[1].
-        assertEquals(3, page.viewModel.naviPaths.value!!.size)
-        assertEquals(formatDuration(paths[1]!!.allTime), page.viewModel.naviPaths.value!![0].duration)
-        assertEquals(formatDuration(paths[1]!!.allTime), page.viewModel.durationText.value) // the selected route's
-        // Distance is metres over 1000, rounded: 12345 m gives "12 公里".
-        assertEquals("${Math.round(paths[1]!!.allLength / 1000.0)} 公里", page.viewModel.naviPaths.value!![0].distance)
-        assertTrue(page.viewModel.distanceText.value!!.endsWith("公里"))
+        // Driving is expected to give three routes, the first one selected.
+        checkRoutes(page, 3, 0)
         page.findViewById<View>(R.id.fl_ride).performClick()
         ShadowLooper.idleMainLooper()
         val ride = page.aMapNavi.naviPaths[1]!!
@@ -88,53 +104,61 @@
         // Riding time is expected to be length over 15 km/h, that is 4.17 m/s, so 5000 m gives
         // 1200 s.
         assertEquals(Math.round(ride.allLength / (15 / 3.6)), ride.allTime)
-        assertEquals(formatDuration(ride.allTime), page.viewModel.naviPaths.value!![0].duration)
+        checkRoutes(page, 1, 0)
     }
 
     /**
-     * Taps the row at adapter position 2, the third route; that row must already be bound.
+     * Taps the row at adapter position [index], counted from 0; that row must already be bound.
      */
-    private fun pickThirdRoute(page: android.app.Activity) =
-        page.findViewById<RecyclerView>(R.id.rv_route).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+    private fun pickRoute(page: android.app.Activity, index: Int) =
+        page.findViewById<RecyclerView>(R.id.rv_route).findViewHolderForAdapterPosition(index)!!.itemView.performClick()
 
     @Test
     fun pickingAPathSelectsItAndANewCalculationStartsFromTheFirst() {
         val page = routesTo(tower)
-        pickThirdRoute(page)
-        assertEquals(2, page.viewModel.selectedRouteIndex.value)
-        // Index 2 in the list pairs with key 3 in naviPaths, one above it, and that path becomes
-        // the engine's current one.
-        assertSame(page.aMapNavi.naviPaths[3], page.aMapNavi.naviPath)
+        // The third route comes last, so that the new calculation below does not start with the
+        // first one already selected.
+        for (index in listOf(1, 0, 2)) {
+            pickRoute(page, index)
+            // The pick takes effect at once: index 2 in the list pairs with key 3 in naviPaths, one
+            // above it, and that path becomes the engine's current one.
+            assertEquals(index, page.viewModel.selectedRouteIndex.value)
+            assertSame(page.aMapNavi.naviPaths[index + 1], page.aMapNavi.naviPath)
+            // Idling lets the list settle before the next row is tapped.
+            ShadowLooper.idleMainLooper()
+            checkRoutes(page, 3, index)
+        }
         page.findViewById<View>(R.id.fl_ride).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(0, page.viewModel.selectedRouteIndex.value)
-        assertSame(page.aMapNavi.naviPaths[1], page.aMapNavi.naviPath)
+        checkRoutes(page, 1, 0)
     }
 
     @Test
     fun aClosedLinesPageTakesNoResultsOfTheNext() {
-        val first = Robolectric.buildActivity(LineActivity::class.java, Intent(app, LineActivity::class.java)
-            .putExtra("location", tower).putExtra("navigationType", 1)).setup()
-        ShadowLooper.idleMainLooper()
-        pickThirdRoute(first.get())
+        val first = linesTo(tower)
+        ShadowLooper.idleMainLooper()
+        pickRoute(first.get(), 2)
+        // Unless the pick reaches the engine, the next page starting from its first route proves
+        // nothing.
+        assertSame(first.get().aMapNavi.naviPaths[3], first.get().aMapNavi.naviPath)
         // The first page, with its third route picked, is fully destroyed before the next one
         // starts.
         first.pause().stop().destroy()
-        val next = Robolectric.buildActivity(LineActivity::class.java, Intent(app, LineActivity::class.java)
-            .putExtra("location", Location2(23.1196, 113.3213, "珠江新城", "广东省广州市天河区")).putExtra("navigationType", 1)).setup().get()
+        // A copy, so that a list refilled in place is noticed too.
+        val closedRoutes = first.get().viewModel.naviPaths.value!!.toList()
+        val next = linesTo(newTown).get()
         ShadowLooper.idleMainLooper()
         // The new page must get its own three routes with the first one current, unaffected by the
         // old page's pick.
         assertEquals(3, next.viewModel.naviPaths.value!!.size)
         assertSame(next.aMapNavi.naviPaths[1], next.aMapNavi.naviPath)
+        // The closed page must still hold the routes it had when it was destroyed.
+        assertEquals(closedRoutes, first.get().viewModel.naviPaths.value!!.toList())
     }
 
     @Test
     fun tripIsSavedOnce() {
-        repeat(2) {
-            Robolectric.buildActivity(LineActivity::class.java, Intent(app, LineActivity::class.java)
-                .putExtra("location", tower).putExtra("navigationType", 1)).setup()
-        }
+        repeat(2) { linesTo(tower) }
         val trips = LitePal.findAll(NavigationDataBean::class.java)
         // Two lines pages to the same place must leave one trip, named from the text after the
         // near mark in the user's address.
@@ -142,10 +166,28 @@
     }
 
     @Test
+    fun eachDestinationHasItsOwnTrip() {
+        for (place in listOf(tower, newTown, tower)) {
+            val page = linesTo(place)
+            // Idling delivers the routes, which must not save the trip a second time.
+            ShadowLooper.idleMainLooper()
+            page.pause().stop().destroy()
+        }
+        val trips = LitePal.findAll(NavigationDataBean::class.java).map { it.startName to it.endName }
+        // Going back to the first place adds no third trip; the order of the two is left open.
+        assertEquals(2, trips.size)
+        assertEquals(setOf("公园前" to "广州塔", "公园前" to "珠江新城"), trips.toSet())
+    }
+
+    @Test
     fun anAddressWithoutTheNearMarkSavesNoTrip() {
         MyApplication.instance.appViewModel.location.value =
             UserLocation(true, 23.1291, 113.2644, "广东省广州市越秀区公园前", "中国", "广东省", "广州市", "越秀区")
         assertEquals(3, routesTo(tower).viewModel.naviPaths.value!!.size)
+        // The tests that expect a trip open the lines page, so it has to stay without one here too.
+        val lines = linesTo(tower).get()
+        ShadowLooper.idleMainLooper()
+        assertEquals(3, lines.viewModel.naviPaths.value!!.size)
         assertEquals(0, LitePal.findAll(NavigationDataBean::class.java).size)
     }
 
@@ -157,7 +199,12 @@
         page.findViewById<View>(R.id.sbt_go_nav).performClick()
         val next = shadowOf(page).nextStartedActivity
         assertTrue(page.isFinishing)
+        // The page is built by class below, so the intent's own target is checked here.
+        assertEquals(RouteNaviActivity::class.java.name, next.component!!.className)
         val navi = Robolectric.buildActivity(RouteNaviActivity::class.java, next).setup().get()
+        // No simulated time has passed yet, so the user is still on the way.
+        assertFalse(ShadowToast.getTextOfLatestToast() == "到达目的地")
+        assertFalse(navi.isFinishing)
         // Advances the main looper clock by 120 s without waiting in real time, so timed guidance
         // work posted to it runs.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(120))
